Users can only tell what kind of item a model node is from its icon, and tables get even that wrong. A project or request element shows the generic element icon in a table cell, the top and unallocated nodes look like ordinary ones, and element text loses its blue colour. Nothing says the kind in words.

Table cells should use the same icon as the collapsed tree row and the same text colour as the tree. Tree rows, table cells and combo entries should have a tooltip giving the node's kind and text, and its notes wherever the icon marks them. Nodes without text get no tooltip. Tree and combo icons stay unchanged.

This class decides how one TreeNode looks, and its header says that tree rows and combo entries share one look while the table icon and table foreground are worked out separately. That separation is the root of the problem. The tree's icon choice knows six kinds of node: project, request and other elements, the top node, the unallocated node and the regular node. The table's choice knows only two.

In the present table version of getIcon, anything that is not an element item gets TREE_REGULAR_NODE and every element item gets ELEMENT_SMALL. The table version of getForegroundColor simply returns null, so the renderer probably falls back to its default colour. A user who learns the icons in the tree therefore sees the same item drawn differently in a table, with nothing to explain the difference.

The second gap is the tooltip. The no-argument getToolTipText returns null, and its comment says outright that this display has none. The kind of a node is therefore conveyed only by a small picture. An icon for a top node and an icon for a regular one are easy to confuse, and the notes variants are more subtle still, so a short phrase in words is worth having wherever the node appears.

Both gaps need the same fact, namely what kind of node this is. Today that fact exists only as the order of branches inside getIcon. If I wrote the tooltip with its own chain of tests on isElementItem and getNodeUniqueId, there would be two copies of the rule, and the table already shows what happens when copies drift. So I want the classification made once, in a private getNodeKind, with the icon and the tooltip wording both reading from it.

I consider having the tooltip derive its text from the chosen image, but an ImageIcon says nothing dependable about which constant produced it. I also consider just extending the table's two-way test with more branches. That would fix today's mismatch and leave a third place to keep in step. Forwarding the table to getIcon(false) is shorter and makes the agreement hold by construction.

The classification has to keep the present order exactly. Element items come first, whatever their node id, and split by element type: 1 is a project, 2 a request and anything else a generic element. Only then does id 0 mean the top node and id 1 the unallocated node. Every remaining id is a regular node, including a negative one, because the present code reaches the regular branch for any non-element id other than 0 and 1. The trailing null return in getIcon can never be reached, since an element item has already returned, so it has no counterpart in the new switch.

Notes need some care. At present isnotes is true only when notesIndicator is set and the node has notes, and only the top and regular kinds have a notes image. I put that condition into isNotesShown, which also checks the kind, and both the icon and the tooltip use it. The tooltip then mentions notes exactly when the icon marks them. An unallocated node with notes still shows its plain icon, and its tooltip says nothing about notes either.

Take an element item of type 2 whose text is "Budget", in an unselected table cell. Under the present lines it gets ELEMENT_SMALL, a null foreground and a null tooltip. Under the new lines it gets REQUEST_SMALL, blue text and the tooltip "Request: Budget". That is the same icon and colour a tree row gives it, which is the whole point.

Now take an expanded tree row for a non-element node with id 5, text "Finance", notes present and the indicator on. Its icon is TREE_REGULAR_NODE_OPEN_NOTES both now and afterwards, because the kind is regular and isNotesShown is true. Only the tooltip differs: null today, "Node: Finance (has notes)" afterwards. With the indicator off, the icon is TREE_REGULAR_NODE_OPEN and the tooltip ends after "Finance".

A table cell has no expanded state, so passing false is the natural choice and gives the collapsed icon. For a regular node without the notes indicator that is still TREE_REGULAR_NODE, so most table rows keep their present picture. The table models I know of build this object with the two-argument constructor, which leaves the indicator off, so notes images do not start appearing there.

For the colour, the table forwards isSelected to the existing boolean version. A selected cell still receives null, so selection colours keep working. An unselected ordinary node now receives black where it received null, which should look the same unless a table sets a different default foreground. I accept that because matching the tree is the stated goal, but it is a visible rule and the comment beside it says so.

A node may have no useful text. TreeNodeSelectorTableModel, for one, wraps a dummy node in this class. A tooltip reading just "Node" over an empty cell would be noise, so getToolTipText returns null when the text is null or blank, as it does for everything now. The icon of that placeholder deserves a check: if its id happens to be 0, its table cell will now carry the top-node icon, which follows from treating tables like the tree but may look odd there.

The comments have to follow the behaviour. The header currently states that the table icon and foreground are separate, the constructor comment says the notes flag only affects getIcon, and the field comment speaks of the icon alone. All three become false or incomplete, so I reword them. No signature changes, the two constructors stay as they are, and the code that creates these displays or unwraps them through getTreeNode needs no attention.

A test should pin the agreement first: for each of the six kinds, the table icon equals getIcon(false), and the table foreground equals the boolean version for both selection states. It should then check the tooltip wording per kind, the notes suffix with the indicator on and off, its absence on an unallocated node that has notes, and null for blank text. Finally, expanded and collapsed icons for ids 0, 1, 5 and a negative id, plus an element item whose id is 0, would guard the branch order that the classification takes over. Whether the tooltips actually appear on tree rows depends on the tree being registered for them, which still has to be checked in the running client.

@@ -1,9 +1,10 @@
 /*
  * Adapts one model TreeNode for display in the client's tree, table and combo-box renderers by
- * supplying the icon, foreground colour, font and column widths for its cell. Most
- * renderer-specific overloads ignore their Swing arguments and forward to a few no-argument
- * methods, so a tree row and a combo entry for the same node share one look. The table icon and
- * table foreground are computed separately. Every answer is computed on each call from the wrapped
+ * supplying the icon, tooltip, foreground colour, font and column widths for its cell. Most
+ * renderer-specific overloads ignore their Swing arguments and forward to a few shared methods,
+ * so a tree row, a table cell and a combo entry for the same node share one look. A table cell
+ * has no expanded state and always takes the closed icon. The icon and the tooltip both follow
+ * the node's kind, see getNodeKind. Every answer is computed on each call from the wrapped
  * TreeNode and the Application's images and fonts. Ordering, equality, hashing and highlighting
  * are delegated to the TreeNode, so two wrappers of one node act as the same item.
  */
@@ -30,15 +31,24 @@
 
 public class TreeNodeDisplay implements TreeDisplay, 
 			ComboDisplay, TableRendererDisplay, ConvertStringArray, Comparable {
+	// the kinds of node that are told apart by icon and by tooltip, see getNodeKind
+	private static final int KIND_TOP = 0;
+	private static final int KIND_UNALLOCATED = 1;
+	private static final int KIND_REGULAR = 2;
+	private static final int KIND_PROJECT = 3;
+	private static final int KIND_REQUEST = 4;
+	private static final int KIND_ELEMENT = 5;
+	
 	private TreeNode treeNode;
 	private Application application;
 	
-	// used for when the node can have a different icon when it has notes
+	// used for when the node can have a different icon and tooltip when it has notes
 	private boolean notesIndicator = false;
 	
 	/**
-	 * The notes flag only affects getIcon: when it is false, the notes variants of the top and
-	 * regular node icons are never chosen, whatever the node's notes state.
+	 * The notes flag affects the icon and the tooltip: when it is false, the notes variants of the
+	 * top and regular node icons are never chosen and the tooltip never mentions notes, whatever
+	 * the node's notes state.
 	 */
 	public TreeNodeDisplay(Application application, TreeNode treeNode, boolean notesIndicator) {
 		this.treeNode = treeNode;
@@ -51,11 +61,37 @@
 	}
 	
 	/**
-	 * Returns the tooltip to use; this display has none
-	 * @return String
+	 * Returns the tooltip to use: the node's kind in words, then its text, then a remark when the
+	 * icon marks the node as having notes. For example "Node: Finance (has notes)".
+	 * @return String, or null when the node has no text to show
 	 */
 	public String getToolTipText() {
-		return null;
+		String text = treeNode.toString();
+		if (text == null || text.trim().length() == 0) return null;
+		
+		String toolTip = getKindLabel() + ": " + text.trim();
+		if (isNotesShown()) toolTip += " (has notes)";
+		return toolTip;
+	}
+	
+	/**
+	 * The words used in the tooltip for the node's kind
+	 */
+	private String getKindLabel() {
+		switch (getNodeKind()) {
+			case KIND_PROJECT :
+				return "Project";
+			case KIND_REQUEST :
+				return "Request";
+			case KIND_ELEMENT :
+				return "Element";
+			case KIND_TOP :
+				return "Top node";
+			case KIND_UNALLOCATED :
+				return "Unallocated node";
+			default :
+				return "Node";
+		}
 	}
 	
 	/**
@@ -64,49 +100,29 @@
 	 * that has notes and the indicator on gets TREE_REGULAR_NODE_OPEN_NOTES.
 	 */
 	public ImageIcon getIcon(boolean expanded) {
-		if (treeNode.isElementItem()) {
-			// Element type 1 maps to the PROJECT_SMALL image, type 2 to REQUEST_SMALL, and every
-			// other type to the generic ELEMENT_SMALL image.
-			switch (treeNode.getElementItem().getElement().getType()) {
-				case 1 :
-					return application.getImage(UIConstants.PROJECT_SMALL);
-				case 2 :
-					return application.getImage(UIConstants.REQUEST_SMALL);	
-				default :
-					return application.getImage(UIConstants.ELEMENT_SMALL);	
-			}
-		}
-
-		// Notes are consulted only when the display was built with the indicator set; otherwise
-		// isnotes stays false and the plain icons are used.
-		boolean isnotes = notesIndicator ? treeNode.isNotes() : false;
-		
-		if (treeNode.getNodeUniqueId() == 0) {
-			if (expanded)  {
-				if (isnotes) return application.getImage(UIConstants.TREE_TOP_NODE_OPEN_NOTES);
-				return application.getImage(UIConstants.TREE_TOP_NODE_OPEN);
-			}
-			else {
+		boolean isnotes = isNotesShown();
+		
+		switch (getNodeKind()) {
+			case KIND_PROJECT :
+				return application.getImage(UIConstants.PROJECT_SMALL);
+			case KIND_REQUEST :
+				return application.getImage(UIConstants.REQUEST_SMALL);
+			case KIND_ELEMENT :
+				return application.getImage(UIConstants.ELEMENT_SMALL);
+			case KIND_TOP :
+				if (expanded && isnotes) return application.getImage(UIConstants.TREE_TOP_NODE_OPEN_NOTES);
+				if (expanded) return application.getImage(UIConstants.TREE_TOP_NODE_OPEN);
 				if (isnotes) return application.getImage(UIConstants.TREE_TOP_NODE_NOTES);
 				return application.getImage(UIConstants.TREE_TOP_NODE);
-			}
-		} 
-		else if (treeNode.getNodeUniqueId() == 1) {
-			if (expanded)  return application.getImage(UIConstants.TREE_UNALLOCATED_NODE_OPEN);
-			return application.getImage(UIConstants.TREE_UNALLOCATED_NODE);
-		} 
-
-		else if (!treeNode.isElementItem()) {
-			if (expanded)  {
-				if (isnotes) return application.getImage(UIConstants.TREE_REGULAR_NODE_OPEN_NOTES);
-				return application.getImage(UIConstants.TREE_REGULAR_NODE_OPEN);
-			}
-			else {
+			case KIND_UNALLOCATED :
+				if (expanded) return application.getImage(UIConstants.TREE_UNALLOCATED_NODE_OPEN);
+				return application.getImage(UIConstants.TREE_UNALLOCATED_NODE);
+			default :
+				if (expanded && isnotes) return application.getImage(UIConstants.TREE_REGULAR_NODE_OPEN_NOTES);
+				if (expanded) return application.getImage(UIConstants.TREE_REGULAR_NODE_OPEN);
 				if (isnotes) return application.getImage(UIConstants.TREE_REGULAR_NODE_NOTES);
 				return application.getImage(UIConstants.TREE_REGULAR_NODE);
-			}
-		} 
-		else return null;
+		}
 	}
 	
 	/**
@@ -258,14 +274,8 @@
 	 */
 	public ImageIcon getIcon(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int col) {
-		// Table cells ignore the notes indicator, expansion and element type: non-element nodes
-		// show the closed regular-node image and element items the generic element image.
-		if (!treeNode.isElementItem()) {
-			return application.getImage(UIConstants.TREE_REGULAR_NODE);
-		}
-		else {
-			return application.getImage(UIConstants.ELEMENT_SMALL);
-		}
+		// A table cell is never expanded, so it shows the icon of the collapsed tree row.
+		return getIcon(false);
 	}
 
 	/**
@@ -273,7 +283,9 @@
 	 */
 	public Color getForegroundColor(JTable table, Object value, boolean isSelected,
 			boolean hasFocus, int row, int col) {
-		return null;
+		// As in the tree: element items are blue and other nodes black, and a selected cell
+		// gets null.
+		return getForegroundColor(isSelected);
 	}
 
 	/**
@@ -408,6 +420,40 @@
 		getTreeNode().setHighlighted(hilite);
 	}
 	
+	/**
+	 * Sorts the node into one of the KIND_ values. Element items come first, whatever their node
+	 * id; then id 0 is the top node, id 1 the unallocated node and any other id a regular node.
+	 */
+	private int getNodeKind() {
+		if (treeNode.isElementItem()) {
+			// Element type 1 is a project, type 2 a request, and every other type is a generic
+			// element.
+			switch (treeNode.getElementItem().getElement().getType()) {
+				case 1 :
+					return KIND_PROJECT;
+				case 2 :
+					return KIND_REQUEST;
+				default :
+					return KIND_ELEMENT;
+			}
+		}
+		
+		if (treeNode.getNodeUniqueId() == 0) return KIND_TOP;
+		if (treeNode.getNodeUniqueId() == 1) return KIND_UNALLOCATED;
+		return KIND_REGULAR;
+	}
+	
+	/**
+	 * Notes are consulted only when the display was built with the indicator set, and only for the
+	 * top and regular kinds, which are the ones that have a notes icon.
+	 */
+	private boolean isNotesShown() {
+		if (!notesIndicator) return false;
+		
+		int kind = getNodeKind();
+		return (kind == KIND_TOP || kind == KIND_REGULAR) && treeNode.isNotes();
+	}
+	
 
 	
 }
